The sales filter dialog handles bad input poorly. Tapping the pay-way field when the cached configuration is missing or incomplete crashes the app, and so does opening the end-date picker when the start date cannot be read. Pressing enter with an end day earlier than the start day sends the impossible range on without a word. In each case the user should see a short message saying what is wrong, with the dialog left open so they can correct it. An inverted range must not reach the enter callback. Valid, same-day and partly filled filters must keep working as they do today.

I start with the pay-way branch, because it trusts the most. It takes the object cached under "sCommonConfigEntity", casts it, calls get_$13() and then getParam(), all in one expression. Any null along that chain ends in a NullPointerException inside a click handler, which takes the app down. A cache is exactly the kind of source that can be empty, for instance after its data is cleared or before the configuration has been fetched, so this is a state the dialog should expect.

The end-date branch has a different fault with the same result. It catches ParseException and prints the stack trace, which looks like handling, but date keeps its initial null and the next use is selectedDate.setTime(date). Calendar does not accept null there, so the checked exception is only swapped for an unchecked one a few lines later. The text normally comes from a picker or from DateUtil.getNowNN(), so a failure is probably rare, but the catch block promises a recovery that does not happen.

The third gap is quiet. The end picker uses the start day as its lower bound, and the comment there concludes that the end can never be earlier than the start. That only holds at the moment the end is chosen. A user can pick the end first, or go back and move the start afterwards, and nothing at the top of the enter branch compares the two before it turns to the listener. An inverted range then goes out and most likely comes back as an empty list, which the user reads as "no sales" and not as a mistake in the filter.

Take a start of 2024-05-10 chosen after an end of 2024-05-01. Today the fields are "2024-05-10 00:00:00" and "2024-05-01 23:59:59", and with a listener set both strings are passed along. Under the new lines the enter branch parses both days, finds the end before the start, shows "结束日期不能早于开始日期" and leaves the switch before the listener is considered. The dialog is still there with both dates in place, so changing one of them is enough.

For the pay-way field the example is an empty cache. Today getAsObject gives null and the chained get_$13() call throws. With the change the lookup yields an empty list, the branch shows "付款方式数据缺失，暂时无法选择" and no picker is built. I treat a present but empty option list the same way: a wheel with nothing on it is no use, and confirming it would probably make the callback ask for an element that does not exist.

I gather the null checks in one private method that returns an empty list for a missing config, a missing section or a missing option list. The click branch then has a single condition to test, and the variable captured by the picker callback stays final. I could catch NullPointerException around the old expression instead, but that would also hide genuine faults inside the cache code. The cast stays as it is, because an object of the wrong type under that key is a programming error and should not be presented as missing data.

For an unreadable start date I consider falling back to today, since selectedDate already begins at the current day. I decide against it. If the dialog showed a start that could not be understood, bounding the end picker at today would quietly impose a range unrelated to what is on screen. Asking the user to choose a start date first is honest, and it also fits the unlikely case where the field is empty and the substituted current date is the string that fails to parse.

I check the range on enter, not in the start-date callback. Clearing or moving the end as soon as a new start is picked would discard a choice the user may be about to adjust anyway, and it would alter what the pickers do. Enter is the one point where both values are final, so one comparison covers every order of picking. The lower bound on the end picker stays, because it still prevents most mistakes early; only its comment needs correcting.

The comparison works on parsed days, not on the raw strings. Comparing strings would be right only if the day part is always zero-padded, and that depends on DateUtils, which I would have to check. SimpleDateFormat reads the leading day and ignores the time suffix, so the stored values can be parsed as they are. Two equal days pass, since before is strict, and a single-day filter is a perfectly normal request.

Missing values need care. When either stime or etime is null the check reports no problem, so a filter with one date or none goes through as now. If a stored value cannot be parsed, the check stays out of the way too: it can only claim an inversion when it has two real days to compare, and blocking enter on a guess would be worse than today's behaviour.

Callers notice one difference: pressing enter no longer always leads to onEnterClickListener and a closed dialog. The buy, contract and order screens each install an OnBtnClick listener, and its signature and argument order are untouched, so they compile as before. I state the new condition in the interface comment, because that is where an implementer looks. The messages use a platform Toast, which needs no layout change and appears while the dialog stays open.

Tests should pin the boundaries. With a recording listener, an end one day before the start gives no callback and a dialog still showing, while equal days, a later end, a lone start, a lone end and no dates each give exactly one callback. For the pay-way field, an absent config, an absent section, a null option list and an empty one should each show the message without throwing, and a filled list should still open the picker. An unreadable start text should give its message and no end picker.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,7 +150,12 @@
                 // The pay-way options come from the cached CommonConfigEntity under
                 // "sCommonConfigEntity", through get_$13().getParam(). They are re-read on every
                 // click.
-                final List<CommonConfigEntity.ParamBean> paywayList = ((CommonConfigEntity) CacheUtils.get(mContext).getAsObject("sCommonConfigEntity")).get_$13().getParam();
+                final List<CommonConfigEntity.ParamBean> paywayList = loadPaywayList();
+                // Without options there is nothing to pick, so the user is told and no picker opens.
+                if (paywayList.isEmpty()) {
+                    showError("付款方式数据缺失，暂时无法选择");
+                    break;
+                }
 
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
@@ -235,16 +241,15 @@
                 }
                 // The shown start text is only the day, for example "yyyy-MM-dd", without the time
                 // suffix stored in stime, so this pattern matches it.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = format.parse(s);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date = parseDay(s);
+                if (date == null) {
+                    showError("无法识别开始日期，请先选择开始日期");
+                    break;
                 }
                 Calendar selectedDate = Calendar.getInstance();
                 // selectedDate serves as both the initial wheel position and the lower bound of
-                // the range, so the end date can never be earlier than the start date.
+                // the range, so an end date picked here is not earlier than the current start
+                // date. The start can still be moved afterwards, so enter checks the order again.
                 selectedDate.setTime(date);
                 Calendar endDate = Calendar.getInstance();
                 // Calendar is lenient here: month 0 with day 0 rolls back one day. For current
@@ -300,6 +305,12 @@
                 dismiss();
                 break;
             case R.id.dialog_enter:
+                // The start may have been picked after the end. The dialog then stays open with
+                // both dates kept, so the user can correct either one.
+                if (isEndBeforeStart()) {
+                    showError("结束日期不能早于开始日期");
+                    break;
+                }
                 if (listener != null) {
                     // getText().toString() never returns null. An unchosen status gives an empty
                     // string, which matches no label, so it leaves all three codes null, the same
@@ -357,6 +368,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the pay-way options from the cached config. A missing config, section or option list
+     * gives an empty list, so the caller has only one case to check.
+     */
+    private List<CommonConfigEntity.ParamBean> loadPaywayList() {
+        CommonConfigEntity config = (CommonConfigEntity) CacheUtils.get(mContext).getAsObject("sCommonConfigEntity");
+        if (config == null || config.get_$13() == null || config.get_$13().getParam() == null) {
+            return new ArrayList<>();
+        }
+        return config.get_$13().getParam();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the text and ignores a time suffix. Returns null when the
+     * text holds no readable day.
+     */
+    private Date parseDay(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are picked and readable and the end day is before the start day.
+     * The same day for both is a valid range.
+     */
+    private boolean isEndBeforeStart() {
+        if (stime == null || etime == null) {
+            return false;
+        }
+        Date startDay = parseDay(stime);
+        Date endDay = parseDay(etime);
+        return startDay != null && endDay != null && endDay.before(startDay);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_sale, null);
@@ -464,7 +517,8 @@
     public interface OnBtnClick {
         /**
          * Any value the user never picked arrives as null. stime and etime carry full "day time"
-         * strings.
+         * strings. The call is not made while the picked end day is before the start day; the
+         * dialog shows a message and stays open instead.
          */
         void onEnterClickListener(String stime, String etime, String receive_state, String pay_way, String state, String checkState, String signState);
 
